The content of each welcome page is spread over three separate lists in WelcomePagerAdapter, with the page count written down again as a fixed number. Adding, dropping or reordering a page means changing all of these in step, and a slip leaves a page out, pairs a picture with the wrong text or crashes the pager. The title and subtitle views are also set up by two nearly identical stretches of code. Please restructure this so that a page is described in one place and the count follows from it. The three current pages must look exactly as they do now.

The adapter holds its content in three lists, titles, subTitles and images, each with three entries, and instantiateItem reads each of them at position. Nothing but a comment ties the lists together. A fourth statement of the same fact sits in getCount, which returns the literal 3. So the description of one page is scattered over three declarations, and the number of pages is written down independently of all of them.

The weakness shows as soon as somebody adds a page. Suppose a fourth drawable goes into images and nothing else changes. getCount still returns 3, so the pager never asks for position 3 and the new picture silently never appears. Suppose instead that getCount is raised to 4 as well, but titles still has three entries. Then images[3] succeeds and titles[3] throws an IndexOutOfBoundsException when the pager builds that page. Reordering is worse in a way, because swapping two entries in only one list raises no error and just shows the wrong text under a picture.

The natural repair is to make a page a value of its own. I introduce a small private class, WelcomePage, with an image resource id, a title and a subtitle, and keep a single list called pages. getCount then returns pages.size. With that arrangement, an entry cannot be created without all three parts, because the constructor demands them, and the count cannot disagree with the content, because it is the size of the list that is indexed.

I considered keeping the three lists and returning titles.size, or the smallest of the three sizes, from getCount. The first only moves the crash to whichever list is shorter than titles. The second hides the mistake by dropping a page quietly. Neither prevents a mismatch in order, so both leave the real cause in place, which is that one page is described in three places.

The type of the two text fields needs some care. The values come from functions on K.string, and their declared return type is something I would still have to check; it is probably String. What the present code does establish is that they can be assigned to the text property of a TextView. I therefore declare both fields as CharSequence?, which accepts a String, a nullable String or another CharSequence, and which the text property takes as well. Nothing in the class needs the narrower type.

While instantiateItem is being changed to read from a page, the title and subtitle code deserves attention too. Both stretches create a TextView, give it MATCH_PARENT by WRAP_CONTENT layout parameters, set side margins of padding, use the textMain colour and assign a text. They differ in text size, 20f against 14f, in typeface, in top margin, in gravity and in the fixed line count of the subtitle. I move the common part into a private createTextView and pass size, typeface, side margin and top margin as arguments. Gravity and setLines(3) stay at the call sites, since the two views want different gravity and only the subtitle has a fixed height. Passing those in as well would give the function a long parameter list for little gain.

I pass the finished Typeface instead of a style number. The title calls SystemUtils.getFontWithStyle with Typeface.BOLD, while the subtitle calls it with the font alone. If I passed a style, I would have to assume which value the one-argument call stands for. Keeping both calls as they are avoids that assumption, and a nullable parameter type means the function accepts whatever getFontWithStyle yields.

The numbers should come out the same. Take a padding of 48 pixels. Today the title gets side margins of 48 and a top margin of (48 * 2 / 3f).toInt(), which is 32, and the subtitle gets (48 / 3f).toInt(), which is 16. The new calls pass the same two expressions as the top margin, and createTextView hands them to setMargins as left 48, top 32 or 16, right 48 and bottom 0. A padding of 50 truncates to 33 and 16 both before and after. The comment with the worked example stays beside the title call, because the arithmetic is still done there.

Position 1 is a good check on the content. At present it combines image_welcome1, newWelcomeTitle1() and newWelcomeSubtitle1() from the middle of three lists. Under the new lines pages[1] holds exactly those three values, and positions 0 and 2 match in the same way. So the three pages keep their order, their pictures and their texts, and getCount still gives 3 for them.

Two small differences in order remain, and I think both are harmless. The K.string functions are now called page by page, where before all titles came first and then all subtitles; they are probably plain lookups, and they still run once, when the adapter is constructed. Gravity and the line count are now set after the text instead of before it. The view has not been laid out at that point, so the measured result is the same.

Outside the class nothing has to move. WelcomeActivity constructs WelcomePagerAdapter with itself as the context and assigns it to the pager, and the constructor keeps that shape. The lists and the new members are private, so no other file can depend on them. The comments do need care: the one above the lists and the one on getCount describe a rule that no longer exists, and the file header speaks of three parallel lists. All three have to describe the single list instead, and I drop the number of pages from the header so that a new entry does not make it wrong.

A test should pin down that getCount is 3 and that instantiateItem at each position from 0 to 2 returns a layout whose second and third children carry the matching title and subtitle. It should also check the top margins of those two children for a known density, and that the subtitle keeps its three-line height. Checking the texts at every position matters most, because a wrong pairing is the one mistake that neither the compiler nor a crash would reveal.

@@ -1,7 +1,7 @@
 /*
- * Builds the three welcome pages in code. Each page is a vertical LinearLayout holding an image
- * that takes the spare height, a bold title and a three-line subtitle. Content comes from three
- * parallel lists read at the pager position. The layout returned by instantiateItem also serves as
+ * Builds the welcome pages in code. Each page is a vertical LinearLayout holding an image that
+ * takes the spare height, a bold title and a three-line subtitle. Content comes from a single
+ * list of pages read at the pager position. The layout returned by instantiateItem also serves as
  * the page key that isViewFromObject matches and destroyItem removes.
  */
 package com.veltaza.feedc.screens.welcome
@@ -26,23 +26,28 @@
 class WelcomePagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * The titles, subTitles and images lists are read at the same index, so all three must keep as
-     * many entries as getCount returns.
+     * Everything that differs from one welcome page to the next.
      */
-    private val titles = arrayListOf(K.string.newWelcomeTitle(),
-            K.string.newWelcomeTitle1(), K.string.newWelcomeTitle2())
-    private val subTitles = arrayListOf(K.string.newWelcomeSubtitle(),
-            K.string.newWelcomeSubtitle1(), K.string.newWelcomeSubtitle2())
-    private val images = arrayListOf(R.drawable.image_welcome, R.drawable.image_welcome1,
-            R.drawable.image_welcome2)
+    private class WelcomePage(val image: Int, val title: CharSequence?, val subtitle: CharSequence?)
+
+    /**
+     * The pages in the order they are shown. Adding, removing or moving an entry here is enough,
+     * because getCount follows the size of this list.
+     */
+    private val pages = arrayListOf(
+            WelcomePage(R.drawable.image_welcome,
+                    K.string.newWelcomeTitle(), K.string.newWelcomeSubtitle()),
+            WelcomePage(R.drawable.image_welcome1,
+                    K.string.newWelcomeTitle1(), K.string.newWelcomeSubtitle1()),
+            WelcomePage(R.drawable.image_welcome2,
+                    K.string.newWelcomeTitle2(), K.string.newWelcomeSubtitle2()))
 
 
     /**
-     * Fixed at 3 to match the lists; a larger value would make instantiateItem index past their
-     * end.
+     * One position per entry in pages, so instantiateItem always finds the page it is asked for.
      */
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
@@ -54,6 +59,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+        val page = pages[position]
         val layout = LinearLayout(context)
         val padding = layout.resources.dp2px(24f)
         layout.gravity = Gravity.BOTTOM
@@ -66,43 +72,50 @@
         imageLayoutParams.weight = 1f
         image.layoutParams = imageLayoutParams
         image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        image.setImageResource(images[position])
+        image.setImageResource(page.image)
 
         // The safe cast passes null instead of throwing when the context is not a BaseActivity.
         SystemUtils.attachServerChangeModeView(image.context as? BaseActivity<*>, image)
         layout.addView(image)
 
-        val title = TextView(layout.context)
-        val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // If dp2px(24f) yields 48, the title gets 48 on each side and a top margin of 48*2/3f =
         // 32, while the subtitle gets 48/3f = 16.
-        titleLayoutParams.setMargins(padding, (padding * 2 / 3f).toInt(), padding, 0)
-        title.layoutParams = titleLayoutParams
+        val title = createTextView(page.title, 20f,
+                SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD),
+                padding, (padding * 2 / 3f).toInt())
         title.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        title.typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD)
-        title.textSize = 20f
-        title.setTextColor(title.resources.getColor(R.color.textMain))
-        title.text = titles[position]
 
         layout.addView(title)
 
-        val subtitle = TextView(layout.context)
-        val subtitleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        subtitleLayoutParams.setMargins(padding, (padding / 3f).toInt(), padding, 0)
-        subtitle.layoutParams = subtitleLayoutParams
+        val subtitle = createTextView(page.subtitle, 14f,
+                SystemUtils.getFontWithStyle(R.font.helvetica_neue),
+                padding, (padding / 3f).toInt())
         // The subtitle is always three lines tall whatever its text, so the title and image keep
         // the same height on every page.
         subtitle.setLines(3)
         subtitle.gravity = Gravity.CENTER_HORIZONTAL
-        subtitle.typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue)
-        subtitle.textSize = 14f
-        subtitle.setTextColor(subtitle.resources.getColor(R.color.textMain))
-        subtitle.text = subTitles[position]
 
         layout.addView(subtitle)
 
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * Builds what the title and subtitle have in common: full width, equal side margins and the
+     * main text colour. Gravity and line count are left to the caller.
+     */
+    private fun createTextView(text: CharSequence?, textSize: Float, typeface: Typeface?,
+                               sideMargin: Int, topMargin: Int): TextView {
+        val textView = TextView(context)
+        val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        textView.layoutParams = textLayoutParams
+        textView.typeface = typeface
+        textView.textSize = textSize
+        textView.setTextColor(textView.resources.getColor(R.color.textMain))
+        textView.text = text
+        return textView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
